Logout today is all-or-nothing in the worst way. If any step inside the logout task throws, every later step is silently skipped. The step that builds the push key from the current session is one example. When it fails, the session is never cleared, activities stay open, temp data and user files remain, and the user is effectively still logged in. The activities are also finished from the worker thread that runs the task. Logout should attempt every step in the same order. Activities should be finished on the main thread, and a failure should still surface afterwards rather than vanish.

Right now `logout` hands one `Runnable` to `ThreadUtils.execute`. That runnable calls, in sequence, `clearUserData`, `runExitCleanup`, `finishActivities`, `clearTemp`, `clearUserFiles` (only when `clearFiles` is true) and `onLogoutFinished`. There is no try/catch anywhere in that chain. An exception from any call unwinds straight out of `run()`, and everything after the failing call never happens.

The most exposed call is inside `clearUserData`. It asks `UserSessionUtils.getUserInfo()` twice to build the push key and hands it to `UmengPushHelper.handleMessage`. Only after that does it call `UserSessionUtils.clearUserInfo()`. Suppose `getUserInfo()` returns null, or the push helper throws. Then the session survives, no activity is finished, and nothing else is cleaned up. That is the opposite of what a logout is for. The comment there requires the push call to come before `clearUserInfo`, and that ordering is correct. What is missing is any guarantee that `clearUserInfo` runs at all once the push call has been attempted.

The second weakness is threading. `finishActivities` casts the application and calls `finishAllActivities()` directly, and during logout that happens on whatever thread `ThreadUtils` uses. Finishing activities is UI work and belongs on the main thread. `exitApp` and `onTerminate` also call `finishAllActivities()` directly. They are lifecycle entry points, probably invoked on the main thread already, so I leave them as they are.

I want each logout step to run in isolation, with the order kept exactly as it is. To do that I introduce a small private runner that executes one step at a time. It catches a `RuntimeException`, remembers the first one, and lets the next step run. After the last step, `logout` asks the runner to rethrow the remembered failure. Whatever `ThreadUtils` does with a task that throws today still happens. It now happens after the user has actually been logged out, not instead of it. I catch only `RuntimeException`. An `Error` still propagates at once, as it does now, because continuing after something like an out-of-memory error makes little sense.

Inside `clearUserData` the same runner is passed in. The four actions become four steps: database, cache, push key, and session clear. The push step still reads the session before the session step clears it, so the key is built from the current school and account just as before. The comment about that ordering stays true, and I add one line saying the session clear runs even if the push step throws. The method gains a second parameter, but it is private, so no other file depends on its signature.

Take the normal case, where the session holds school 12 and account "abc". Under the present code the push helper receives "12_abc", the session is cleared, and the remaining steps follow in order. Under the new code the push helper receives the same "12_abc", the steps run in the same order, nothing is caught, and the rethrow at the end is a no-op. The visible behaviour is unchanged.

Now take the case where `getUserInfo()` returns null. Under the present code a NullPointerException leaves the push line. `clearUserInfo`, `runExitCleanup`, `finishActivities`, `clearTemp`, `clearUserFiles` and `onLogoutFinished` are all skipped, and the exception leaves the task. Under the new code the exception is remembered and the session is still cleared. Cleanup, activity finishing, temp clearing, the optional file clearing and `onLogoutFinished` all run. Then the same NullPointerException leaves the task. If a later step also throws, only the first exception is rethrown. The others are dropped, which I accept in exchange for the sequence completing.

For the threading, `finishActivities` wraps the cast-and-finish in a helper that runs an action on the main thread and waits for it. If the current looper is already the main looper, it simply runs the action inline, so there is no deadlock if `ThreadUtils` ever runs the task on the main thread. Otherwise it posts to a `Handler` on `Looper.getMainLooper()` and blocks on a `CountDownLatch` until the action has run. Any `RuntimeException` from the action is carried back in a one-element array and rethrown on the waiting thread, so the step runner records it like any other failure. The latch's count-down and await give the needed happens-before edge for reading that array.

Waiting matters for ordering. If I only posted and moved on, `clearTemp` and `clearUserFiles` would race with activities that are still finishing and might still be touching those files. Blocking keeps the meaning of "finish activities, then clear temp" that the current sequence has.

An interrupt is the one edge case. If the waiting thread is interrupted, I restore the interrupt flag and return without waiting further. The posted action still runs on the main thread later, so activities still get finished, but the later steps may run before that. Swallowing the interrupt entirely, or turning it into an exception that skips nothing, are the alternatives. Restoring the flag and continuing seems the least surprising for a cleanup sequence.

I considered wrapping the whole body of `run()` in a single try/catch. That would stop the crash but would not help the user: everything after the failure would still be skipped. Separate try/catch blocks written out inline at each call would work, but they would repeat the same remember-first-failure logic nine times. I also considered making `finishActivities` fire-and-forget, but that reorders the sequence, as explained above. The runner plus the blocking main-thread helper are the smallest pieces that give both isolation and preserved order.

Beyond the new imports (`Handler`, `Looper`, `CountDownLatch`), the header comment at the top needs mending. It still correctly describes the order and the single task. It should now say that each step runs even after an earlier failure, that the first failure is rethrown at the end, and that activities are finished on the main thread during logout. `onLogoutFinished` becomes a step too. It now runs even after an earlier failure, which fits its role as the end-of-logout hook. `exitApp`, `onTerminate` and the factory's `new AppExitHandler()` stay the same.

A test should pin down several things. With a session whose user info is null, `clearUserInfo` must still be called, `finishAllActivities` must still be called, and the task must end with that NullPointerException. With a normal session, the push key must be "12_abc" for school 12 and account "abc", with the push call before `clearUserInfo`. `clearUserFiles` must be reached only when `clearFiles` is true. When the task runs off the main thread, `finishAllActivities` must execute on the main looper and complete before `clearTemp` begins. When the task already runs on the main looper, it must not deadlock.

@@ -2,13 +2,17 @@
  * Ends or resets the app session for the base LogoutHandler contract. exitApp finishes every
  * activity and then stops the process, and onTerminate clears the image cache before finishing
  * activities. logout runs user-data clearing, exit cleanup, activity finishing, temp clearing and
- * optional file clearing in that order inside one task handed to ThreadUtils.execute. Activity
- * finishing casts the Application to BaseLibraryApplication, so the app's Application class must
- * extend it.
+ * optional file clearing in that order inside one task handed to ThreadUtils.execute. Each step
+ * runs even when an earlier one throws; the first RuntimeException is rethrown once every step has
+ * been attempted. During logout, activities are finished on the main thread while the task waits.
+ * Activity finishing casts the Application to BaseLibraryApplication, so the app's Application
+ * class must extend it.
  */
 package com.pelnevel.android.ly_learn.lifemanager.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnevel.android.base.lifemanager.LogoutHandler;
 import com.pelnevel.android.base.utils.UmengPushHelper;
@@ -17,6 +21,8 @@
 import com.pelnevel.android.ly_android_library.utils.ImageLoaderProxy;
 import com.pelnevel.android.ly_android_library.utils.ThreadUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 描    述：app 退出或者注销的方法
  */
@@ -58,16 +64,44 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                clearUserData(context);
-                runExitCleanup();
-                finishActivities(context);
-                clearTemp(context);
+                final StepRunner steps = new StepRunner();
+                clearUserData(context, steps);
+                steps.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        runExitCleanup();
+                    }
+                });
+                steps.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivities(context);
+                    }
+                });
+                steps.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTemp(context);
+                    }
+                });
                 // account is passed on as the userId for clearUserFiles, and only when clearFiles
                 // is true.
                 if (clearFiles) {
-                    clearUserFiles(context, account);
+                    steps.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearUserFiles(context, account);
+                        }
+                    });
                 }
-                onLogoutFinished();
+                steps.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFinished();
+                    }
+                });
+                // Surfaces the first failure only after every step has had its chance to run.
+                steps.rethrowFirstFailure();
             }
         });
     }
@@ -80,13 +114,34 @@
      * 设置用户的某些字段为初始化数据和清除直接关系到用户相关的东西  如 id
      * @param context
      */
-    private static void clearUserData(Application context) {
-        clearDatabase(context);
-        clearCache(context);
+    private static void clearUserData(final Application context, StepRunner steps) {
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                clearDatabase(context);
+            }
+        });
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                clearCache(context);
+            }
+        });
         // Must run before clearUserInfo, because the key is built from the current session as
         // schoolId + "_" + account; school 12 and account "abc" give "12_abc".
-        UmengPushHelper.handleMessage(context, UserSessionUtils.getUserInfo().getSchoolId() + "_" + UserSessionUtils.getUserInfo().getAccount());
-        UserSessionUtils.clearUserInfo();
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                UmengPushHelper.handleMessage(context, UserSessionUtils.getUserInfo().getSchoolId() + "_" + UserSessionUtils.getUserInfo().getAccount());
+            }
+        });
+        // Runs even when the push step above throws, so the session is always cleared.
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                UserSessionUtils.clearUserInfo();
+            }
+        });
     }
 
     /**
@@ -125,7 +180,70 @@
      * 结束所有的Activity
      * @param context
      */
-    private static void finishActivities(Application context) {
-        ((BaseLibraryApplication) context).finishAllActivities();
+    private static void finishActivities(final Application context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseLibraryApplication) context).finishAllActivities();
+            }
+        });
+    }
+
+    /**
+     * 依次执行注销步骤：记住第一个 RuntimeException，而不让它跳过后面的步骤
+     */
+    private static final class StepRunner {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * 在主线程执行并等待完成，这样后面的步骤能看到它的结果
+     * @param action
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The posted action still runs on the main thread; only the wait is given up.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
